When the stored Facebook login needs renewing at launch and the renewal fails, the app opens without its backend. No user state or user id is published, and the data client and analytics are never set up, so searches quietly do nothing for that whole session. Someone with no Facebook token at all gets every one of those things.

A failed renewal should lead to the same start that a person without a Facebook token gets, using the user state AWS has already reported. Every other way of starting should behave as it does now, and the app must still continue exactly once.

At launch the mobile client hands over a `UserStateDetails`, and the code then picks a route. When the user is not signed in but a Facebook token exists that has to be refreshed, it asks Facebook for a new one. If that works, the fresh token goes to `UserManager.facebookSignIn`. If it does not, `OnTokenRefreshFailed` runs `callback()` and nothing else.

The trouble is where the rest of the startup work sits. Posting `userState` and `userId`, building `mAWSAppSyncClient` and creating the `PinpointManager` all happen in the `else` branch, which only runs when no refresh was attempted. A failed refresh is therefore treated as though AWS were unavailable, although we are inside the successful `onResult` of the mobile client at that point. Only the Facebook side has failed.

The effect reaches well past the launch screen. `mAWSAppSyncClient` starts out as null, and the managers reach it through safe calls; the play search, for one, is `mAWSAppSyncClient?.query(...)`. On a null client that call is skipped without an error, so a person with a stale login sees an app that opens and then does not respond to searches. Anything observing `UserManager.userState` also hears nothing from this start.

Take a fresh process where AWS reports `SIGNED_OUT`, a Facebook token is stored and its refresh fails. Under the present lines `callback()` runs, no state is posted and `mAWSAppSyncClient` is still null. Under the new lines `SIGNED_OUT` is posted, the current `identityId` is posted, the AppSync client and the Pinpoint manager are built, and then `callback()` runs. Now take the same `SIGNED_OUT` with no Facebook token: both before and after, it goes through the `else` branch and gets the same values in the same order.

The smallest way to get there is to give the body of that `else` branch a name and use it from both places. I call it `startServices`. It takes the context, the `UserStateDetails` and the callback, and its statements keep their present order, ending with the callback. Copying the block into the failure handler would also work, but then two versions of the client setup would have to be kept in step. Calling `initMobileClient` again from the failure handler is worse: the stored token would probably still be there and still be stale, so it could go round in circles.

I pass the details object on instead of posting a fixed `SIGNED_OUT`. AWS has more than one state that is not `SIGNED_IN`, and the screens may well tell them apart, so the honest value is the one AWS gave us. This also means I promise no particular access: what the backend allows in that state is decided by the credentials `AWSMobileClient` supplies, just as it is for someone who has no Facebook token. Whether a lapsed federated login gets guest credentials right away, or has to wait for a new sign-in, still has to be checked on a device.

Since `startServices` ends by running the callback, the failure handler must not run it as well, or the app would continue twice. The other thing to watch is the thread. Facebook's refresh callback may arrive on a different thread from the AWS one. The two live values are set with `postValue`, which is safe from any thread, but building the clients there deserves a look during manual testing. I leave the Facebook exception unreported, as it is today, because a message about it is a separate decision.

The signature of `initMobileClient` stays as it is, so `MainActivity` and the existing test keep calling it with a context and a trailing lambda. What they will notice is that after a failed refresh the client is ready by the time the lambda runs. I put a short description on the function saying so, and extend the comment on the refresh branch to match. `startServices` itself is private, since nobody outside should start the services without a result from the mobile client.

A test should pin down the failed refresh: with a state other than `SIGNED_IN`, a stale token and a refresh that reports a `FacebookException`, the reported state is posted, `mAWSAppSyncClient` is not null when the lambda runs, and the lambda runs once. Beside it I would keep a case with no Facebook token that expects the same outcome, because the two routes are now meant to be equal. A third case, where the refresh succeeds, should confirm that the new token still goes to `facebookSignIn` and that this handler builds no services of its own.

@@ -18,6 +18,10 @@
 
     var mAWSAppSyncClient: AWSAppSyncClient? = null
 
+    /**
+     * Initializes the mobile client and the services that rest on it, then continues with [callback].
+     * If a stored facebook login can't be renewed, the services start with the user state reported by AWS.
+     */
     fun initMobileClient(context: Context, callback: () -> Unit) {
         // Setup all things related with mobile account and pinpoint configuration.
         AWSMobileClient.getInstance().initialize(context, object : Callback<UserStateDetails> {
@@ -28,7 +32,7 @@
                     UserManager.facebookSignIn(facebookAccess.token, callback)
                     return
                 }
-                // We have a facebook access token, but we need to refresh it first.
+                // We have a facebook access token, but we need to refresh it first. If that fails, go on without it.
                 if (userStateDetails.userState != UserState.SIGNED_IN && facebookAccess != null) {
                     AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                         override fun OnTokenRefreshed(accessToken: AccessToken) {
@@ -36,32 +40,12 @@
                         }
 
                         override fun OnTokenRefreshFailed(exception: FacebookException) {
-                            callback() // Lets start the app without any info and rest.
+                            // The stored login can't be renewed, start with the state we already have.
+                            startServices(context, userStateDetails, callback)
                         }
                     })
                 } else {
-                    // Updates current User State value.
-                    UserManager.userState.postValue(userStateDetails.userState)
-                    // Updates current userId value.
-                    UserManager.userId.postValue(AWSMobileClient.getInstance().identityId)
-                    // AppSync instance.
-                    mAWSAppSyncClient = AWSAppSyncClient.builder()
-                        .context(context)
-                        .awsConfiguration(AWSConfiguration(context))
-                        .credentialsProvider(AWSMobileClient.getInstance())
-                        .build()
-                    // Pinpoint variables.
-                    val awsConfig = AWSConfiguration(context)
-                    // Pinpoint configuration based on AWS.
-                    val pinpointConfig = PinpointConfiguration(
-                        context,
-                        AWSMobileClient.getInstance(),
-                        awsConfig
-                    )
-                    // Set pinpoint manager to handle analytics.
-                    AnalyticsManager.pinpointManager = PinpointManager(pinpointConfig)
-                    /* Continues with app start. */
-                    callback()
+                    startServices(context, userStateDetails, callback)
                 }
             }
 
@@ -72,6 +56,32 @@
         })
     }
 
+    // Publishes the current user and creates the AppSync and Pinpoint instances. Needs an initialized mobile client.
+    private fun startServices(context: Context, userStateDetails: UserStateDetails, callback: () -> Unit) {
+        // Updates current User State value.
+        UserManager.userState.postValue(userStateDetails.userState)
+        // Updates current userId value.
+        UserManager.userId.postValue(AWSMobileClient.getInstance().identityId)
+        // AppSync instance.
+        mAWSAppSyncClient = AWSAppSyncClient.builder()
+            .context(context)
+            .awsConfiguration(AWSConfiguration(context))
+            .credentialsProvider(AWSMobileClient.getInstance())
+            .build()
+        // Pinpoint variables.
+        val awsConfig = AWSConfiguration(context)
+        // Pinpoint configuration based on AWS.
+        val pinpointConfig = PinpointConfiguration(
+            context,
+            AWSMobileClient.getInstance(),
+            awsConfig
+        )
+        // Set pinpoint manager to handle analytics.
+        AnalyticsManager.pinpointManager = PinpointManager(pinpointConfig)
+        /* Continues with app start. */
+        callback()
+    }
+
     // TODO - Handle all errors in the right way.
     fun manageError(error: Exception) {
         MessageManager.displayLongMessage(error.localizedMessage, App.instance.applicationContext)
